The ring-buffer list always starts with 16 slots and grows only by doubling, one step at a time, when an insert finds it full. A caller that knows it will hold hundreds or thousands of elements, such as a resend queue under load, pays for a chain of reallocations and ring copies it could have avoided. Clearing the list also always drops back to 16 slots. It should be possible to choose the starting capacity when the list is created and to reserve room ahead of a burst of inserts, as with ArrayList. Creating the list with no arguments must behave exactly as it does today.

Today the array is created by the field initializer with 16 slots, and the only code that enlarges it sits inline at the top of add(int, Object). When m_c equals m_ao.length, it allocates an array twice as long, copies the elements through slot(j) so that the ring is unwound, and resets m_iHead to 0. clear() hard-codes the same 16. No constructor exists, so the implicit no-argument one is the only way to make a list, and the size of the array cannot be influenced at all.

Growing one doubling at a time is fine for a list that stays small. It is wasteful for one whose size is known or bounded up front. With 1000 elements appended, the list starts at 16 and grows at 16, 32, 64, 128, 256 and 512 elements, so it reallocates and copies six times before it reaches 1024 slots. A list created with room for 1000 from the start would not copy at all. Because every method holds the list's lock, each of those copies also happens while other threads wait.

I want two things. The first is a constructor that takes the initial capacity. The second is a public ensureCapacity(int) that reserves room for at least a given number of elements, with the same name and meaning as on ArrayList, so callers already know it. The existing no-argument constructor becomes explicit and delegates with 16, so new CircularArrayList(), as the resend queues call it, gets the same 16-slot array as today.

I move the growth code out of add into ensureCapacity rather than copying it, so that there is one place that unwinds the ring. add then calls ensureCapacity(m_c + 1) before inserting. When the list is full, that asks for one more slot than the array has. The new length is Math.max(m_ao.length * 2, cMin), which for a single insert is simply double, so add grows exactly as before. An explicit call such as ensureCapacity(100) on a 16-slot list jumps straight to max(32, 100) = 100 slots. A request at or below the current length, including a negative one, does nothing. The nested call from add takes the same monitor again, and Java's locks are reentrant, so that is harmless. The comment in add about copying through slot(j) moves along with the code it describes. What stays in add is the remark that room is made before inserting.

The constructor has to reject a capacity of zero or less. A zero-length array would not make slot() divide by zero, because the first add calls ensureCapacity(1), which grows it to max(0, 1) = 1 slot, while a negative capacity would make the constructor's array allocation throw NegativeArraySizeException. Doubling zero also stays zero. So I throw IllegalArgumentException up front instead of letting a negative capacity surface as NegativeArraySizeException.

clear() should reset to the capacity the caller chose, not to 16. Otherwise a list sized for a large burst would lose its sizing after the first clear and go through the doubling chain again. That means remembering the initial capacity in a new field, m_cInitial. The field initializer on m_ao goes away because the constructor now allocates the array, and the comment above the fields that says the list starts with 16 slots has to change to say that the starting size comes from the constructor.

ensureCapacity does not bump modCount. It changes only the physical layout, not the sequence of elements. AbstractList's iterators read through get(i), which maps through slot() and stays correct after the ring is unwound. add still bumps modCount once per insert, as it does today.

A test should pin down the following. A default list still accepts and returns elements across growth and wraparound. A list built with capacity 1 handles an add at index 0 and at the end, and growth from a wrapped head keeps the order. The constructor throws for 0 and for -5. After ensureCapacity(100), adding 100 elements keeps their order, and so does adding at index 0 with a wrapped head. clear() followed by more adds works when the list was built with a non-default capacity.

@@ -18,6 +18,29 @@
         extends AbstractList
         implements RandomAccess
     {
+    /**
+     * Construct an empty list with the default initial capacity of 16.
+     */
+    public CircularArrayList()
+        {
+        this(16);
+        }
+
+    /**
+     * Construct an empty list that can hold the given number of elements before it has to grow.
+     *
+     * @param cInitial  the initial capacity; must be positive
+     */
+    public CircularArrayList(int cInitial)
+        {
+        if (cInitial <= 0)
+            {
+            throw new IllegalArgumentException("initial capacity " + cInitial);
+            }
+        m_cInitial = cInitial;
+        m_ao       = new Object[cInitial];
+        }
+
     public synchronized Object get(int i)
         {
         // check is given m_c - 1 as the highest index, so reading at index m_c or on an empty list
@@ -38,19 +61,8 @@
         // Unlike get, the highest index allowed here is m_c itself, so an element can be appended
         // at the end.
         check(i, m_c);
-        // Growth is checked before inserting, so the slots used below always have a free one.
-        // Copying through slot(j) straightens the ring: with the head at 14 of 16, old slots 14,
-        // 15, 0, ... land at 0, 1, 2, ....
-        if (m_c == m_ao.length)
-            {
-            Object[] ao = new Object[m_ao.length * 2];
-            for (int j = 0; j < m_c; j++)
-                {
-                ao[j] = m_ao[slot(j)];
-                }
-            m_ao    = ao;
-            m_iHead = 0;
-            }
+        // Room is made before inserting, so the slots used below always have a free one.
+        ensureCapacity(m_c + 1);
         if (i == 0)
             {
             // Adding the length before the modulus keeps the result non-negative: a head of 0 in
@@ -97,9 +109,30 @@
         return m_c;
         }
 
+    /**
+     * Grow the array, if needed, so that it can hold at least the given number of elements.
+     *
+     * @param cMin  the number of elements the list should be able to hold without growing
+     */
+    public synchronized void ensureCapacity(int cMin)
+        {
+        // Copying through slot(j) straightens the ring: with the head at 14 of 16, old slots 14,
+        // 15, 0, ... land at 0, 1, 2, ....
+        if (cMin > m_ao.length)
+            {
+            Object[] ao = new Object[Math.max(m_ao.length * 2, cMin)];
+            for (int j = 0; j < m_c; j++)
+                {
+                ao[j] = m_ao[slot(j)];
+                }
+            m_ao    = ao;
+            m_iHead = 0;
+            }
+        }
+
     public synchronized void clear()
         {
-        m_ao    = new Object[16];
+        m_ao    = new Object[m_cInitial];
         m_iHead = 0;
         m_c     = 0;
         modCount++;
@@ -120,9 +153,11 @@
         }
 
     /**
-     * Starts with 16 slots. m_c counts the elements and m_iHead is the slot of index 0.
+     * Starts with m_cInitial slots, 16 unless given to the constructor. m_c counts the elements
+     * and m_iHead is the slot of index 0.
      */
-    private Object[] m_ao = new Object[16];
+    private Object[] m_ao;
+    private int      m_cInitial;
     private int      m_iHead;
     private int      m_c;
     }
